The general constructor takes the kind from its caller and trusts it completely. A caller can pass a kind that has its own dedicated constructor (1, 5, 13 or 15), a number with no branch at all, or a view model that does not match the screen for that kind. Nothing catches any of these at construction. The mistake only shows up later, as a ClassCastException inside composition, far from the line that caused it. I want that constructor to reject such combinations as soon as it is called, with a message that names the kind and the expected view model type.

The general constructor takes `Function0 primary, boolean flag, androidx.lifecycle.ViewModel secondary, int number, int mask, int kind` and stores all six values as they are. Its javadoc says it is meant for kinds 0, 2 to 4, 6 to 12 and 14. It also says a caller that pairs the wrong view model with a kind gets a ClassCastException from invoke. That is the whole safeguard today: a comment.

The failure also lands in an awkward place. invoke runs when the composable is composed, not when the lambda is built. A bad pairing therefore surfaces deep in a composition stack, with no hint of which call site built the object. Some inputs never reach the branch they were meant for. Kind 5 through this constructor goes to the AppListScreen branch, which casts a Function0 to AppListState. Any kind above 15 falls into the default branch, which casts `primary` to List.

The constructor itself knows everything it needs to refuse these inputs. For each kind it accepts, the switch in invoke fixes which view model class `secondary` is cast to. I plan to write that mapping down once, as a small private static helper beside the constructor. For kinds 0, 2 to 4, 6 to 12 and 14 it returns the matching class: BlockViewModel, ActionViewModel, CallLogViewModel and so on. For everything else it returns null.

The constructor will consult the helper before it assigns any field. A null result means the kind is not one this constructor may build, so it throws IllegalArgumentException. Otherwise, if `secondary` is non-null and not an instance of the expected class, it throws too. That message names the kind, the expected class and the actual class.

I considered another approach: adding a throwing default branch to invoke and giving kind 15 its own case. That would still fail at composition time, and it would not catch a mismatched view model of a valid kind at all. Checking in the constructor moves both failures to the call site, which is the point of the change.

A null view model stays allowed. A cast of null succeeds in invoke, and the screens receive `mask` as a trailing int, probably so they can fall back to a default view model. Rejecting null would break callers that rely on that today. The other four constructors fix the kind to 13, 15, 1 and 5, and their parameter types already pin down what the fields hold, so they need no check.

Here is what changes for three inputs. Kind 3 with a SleepViewModel currently builds fine, then throws ClassCastException in invoke at `(CallLogViewModel) this.secondary`. Afterwards the constructor throws IllegalArgumentException reporting that kind 3 expects CallLogViewModel and naming SleepViewModel. Kind 20 with any view model currently reaches the default branch and fails casting a Function0 to List. Afterwards it is rejected at construction. Kind 9 with a ReportViewModel, or with null, behaves exactly as before.

Three comments become false or incomplete, so they need fixing. The fifth constructor's javadoc changes from "invoke throws ClassCastException" to the construction-time IllegalArgumentException. The file header gets a mention of the rejection. The comment on the default branch no longer holds, because no constructor can now produce an unlisted kind; it will say only kind 15 reaches it. I will also document the `kind` field, so a reader knows it is always one of the sixteen branches.

The one visible change for callers is that a wrong kind or view model now throws IllegalArgumentException from the constructor, not ClassCastException later from invoke. Correct callers see nothing different. A test should build each of the twelve accepted kinds with its own view model and with null, and expect success. It should expect IllegalArgumentException for kinds 1, 5, 13, 15, -1 and 16. It should also cover one mismatched pairing and check that the message names both classes.

@@ -2,7 +2,8 @@
  * Defers a call to one of sixteen composables chosen by kind, with the arguments packed into
  * primary, secondary, number, flag and mask. Four constructors fix kind to 13, 15, 1 or 5 and give
  * the shared fields the meaning that branch expects. The fifth constructor takes kind from its
- * caller and serves the screens called with a Function0, a boolean, a view model and two ints.
+ * caller and serves the screens called with a Function0, a boolean, a view model and two ints; it
+ * rejects at construction a kind it cannot serve or a view model of the wrong type for that kind.
  * invoke needs a Composer as its first argument and casts the fields back per branch.
  */
 package app.childhome;
@@ -46,6 +47,10 @@
 import java.util.List;
 
 public final class ComposeSectionLambda implements Function2 {
+    /**
+     * Always one of 0 to 15: four constructors fix it, and the view-model constructor accepts only
+     * the kinds whose branch casts secondary to a view model.
+     */
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -114,10 +119,41 @@
     }
 
     /**
-     * Used for kinds 0, 2 to 4, 6 to 12 and 14. The caller must pair kind with a view model of the
-     * type that branch casts to, or invoke throws ClassCastException.
+     * Returns the view model type that invoke casts secondary to for the given kind, or null if the
+     * kind is not one the view-model constructor may be used for.
+     */
+    private static Class<?> viewModelClassFor(int kind) {
+        switch (kind) {
+            case 0: return BlockViewModel.class;
+            case 2: return ActionViewModel.class;
+            case 3: return CallLogViewModel.class;
+            case 4: return WindowsViewModel.class;
+            case 6: return SettingsViewModel.class;
+            case 7: return GeofenceViewModel.class;
+            case 8: return QuirkWorkViewModel.class;
+            case 9: return ReportViewModel.class;
+            case 10: return AlertsViewModel.class;
+            case 11: return ChatCaptureViewModel.class;
+            case 12: return SleepViewModel.class;
+            case 14: return ChildSummaryViewModel.class;
+            default: return null;
+        }
+    }
+
+    /**
+     * Used for kinds 0, 2 to 4, 6 to 12 and 14. Any other kind, or a non-null view model that is
+     * not of the type that kind's branch casts to, throws IllegalArgumentException here rather
+     * than a ClassCastException later in invoke.
      */
     public ComposeSectionLambda(Function0 primary, boolean flag, androidx.lifecycle.ViewModel secondary, int number, int mask, int kind) {
+        Class<?> expected = viewModelClassFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("kind " + kind + " cannot be built with a view model");
+        }
+        if (secondary != null && !expected.isInstance(secondary)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + secondary.getClass().getName());
+        }
         this.kind = kind;
         this.primary = primary;
         this.flag = flag;
@@ -194,7 +230,8 @@
                 int d016 = y0.d_2.d0(this.number | 1);
                 SummaryMapper.ChildSummaryScreen((Function0) this.primary, this.flag, (ChildSummaryViewModel) this.secondary, composer, d016, this.mask);
                 return Unit.INSTANCE;
-            // Kind 15 and any value not listed above reach this branch.
+            // Only kind 15 reaches this branch: the view-model constructor refuses any kind not
+            // listed above, and the other constructors fix kind to 1, 5, 13 or 15.
             default:
                 int d017 = y0.d_2.d0(this.mask | 1);
                 OptionListKt.OptionList(this.number, (List) this.primary, this.flag, (Function1) this.secondary, composer, d017);
